When someone taps the trace tile on the home screen before the trace dates have loaded, the tile shows a "try again later" toast and asks elsewhere for the data, and then nothing else happens. Once the dates arrive, the user has to notice and tap again. The tap should be remembered for a short while instead, and the trace screen should open by itself as soon as the dates come in. A late answer must not open the screen out of nowhere, and neither must one that arrives after the user has logged out or left the home screen.

Today clickSy runs three checks. It applies its own one-second throttle against lastClickTime, then checks login, then checks whether dates is set. If dates is null, it shows the toast "请稍后重试！" and posts the string "HomeLink" on the default EventBus so that a subscriber can react to the missing data. The tap then ends there. Nothing records that the user wanted the trace screen. When the dates do arrive through setDate, HomeHeaderView passes response.getData().getTimeList() into it, and setDate only stores the reference. The user's intent is lost, and a second tap is needed for a request the user has already made.

The fix is to keep a small amount of state for a trace request that is waiting on its data. I need two fields: a boolean tracePending and the time of the tap that started the wait. In the null-dates branch, clickSy sets both, using the currentTime it already computed, and then shows the same toast and posts the same event as before. The toast text and the event string stay exactly as they are. The event may be what triggers the fetch, and other code may subscribe to that exact string, so I don't touch either.

setDate is the natural place to finish the request, because it is the only way dates ever becomes non-null. After storing the array, it calls a helper, launchPendingTrace. The helper returns at once unless a request is pending and the new array is not null. This means setDate(null) leaves a pending request alone, and a later non-null array can still satisfy it. When the dates are present, the helper clears the pending state first, in every case, so the same request can never fire twice, even if setDate runs again on a refresh.

I also considered moving the logic into an EventBus subscriber on this view. That would tie the view to whatever event carries the data back. setDate is already the contract HomeHeaderView uses, so hooking there keeps the change inside this class and needs no registration or unregistration.

An unbounded wait would be wrong. If the network answer comes back half a minute later, the user has long since moved on, and opening a screen at that point feels like a glitch. I add a public constant, PENDING_TRACE_TIMEOUT, set to 10000 milliseconds, next to MIN_CLICK_DELAY_TIME, following the same public final static int style. The helper computes how long the request has waited. It launches only when the wait is between 0 and that bound. A negative wait, which can happen if the wall clock jumps backwards, is treated as expired. That is the safer choice, because Calendar time is what the file already uses for its throttle.

Two more conditions must hold at the moment the dates arrive. First, the user must still be logged in. clickSy checks login before dates, and a logout between the tap and the answer should not open a screen meant for a logged-in user, so the helper repeats AccountUtils.getInstance(context).isLogin(). Second, the view must still be on screen. I use isShown(), which is false when the view or any of its ancestors is hidden or detached. That covers the case where the user has switched to another part of the app. setDate is probably called on the main thread from the response callback, which isShown needs, but that still has to be checked in HomeHeaderView.

Detaching from the window should also drop the request. I override onDetachedFromWindow, call super first, and then clear the pending state. BaseLinearLayout probably extends LinearLayout without making this method final, so the override should compile as it is. Without this step, a view that was torn down and later reattached could still carry an old flag. The timeout would probably catch that case anyway, but clearing on detach is explicit.

The other branches of clickSy must not leave stale state behind. If the tap goes to login, I clear any pending request, since the user has chosen another path. If dates is already set and the screen launches directly, I clear it too. When the trace screen is opened automatically, I also set lastClickTime to the launch time. A real tap right after the automatic launch then falls inside MIN_CLICK_DELAY_TIME and is dropped, instead of opening a second trace screen on top of the first.

The throttle interacts with pending requests in a simple way. A repeat tap inside one second is dropped before any of this logic runs, so it neither refreshes nor clears the request. An accepted repeat tap that still finds dates null resets tracePendingTime to the new tap and posts the event again, just as every accepted logged-in tap that finds dates null posts today. The timeout is therefore always measured from the latest accepted tap the user actually made.

Here are two examples, starting with lastClickTime at 0. Suppose the user taps at 5000 with dates null. Under the current lines, the gap of 5000 passes the throttle, the toast shows, "HomeLink" is posted, and when setDate arrives at 6200 nothing happens. Under the new lines, the same tap also sets tracePending to true and tracePendingTime to 5000. When setDate delivers a non-null array at 6200, the wait is 1200, which is within 10000. The view is shown and the user is logged in, so ProductTraceActivity.launch runs with the new array and lastClickTime becomes 6200. If the array instead arrives at 16000, the wait is 11000, which exceeds 10000. The pending state is cleared and nothing opens, which matches the current behaviour for that case.

Some comments have to change with the behaviour. The class header currently says the trace tile needs setDate to have supplied the dates first. That is no longer the whole story, so I extend it to say that an early tap is remembered briefly. The setDate comment still correctly says the reference is stored without copying. I keep that behaviour, and the auto-launch passes that same reference, and I add that a pending request may be completed there. New comments document the two fields and the timeout. The existing comment on the EventBus post stays true.

For tests, the main behaviour to pin down is that a tap with null dates followed by setDate within the timeout launches the trace screen exactly once. A second setDate must not launch it again. setDate(null) must leave the request pending, and a non-null array after it must still launch. A setDate after the timeout must launch nothing. A logout before the data arrives, or a hidden or detached view, must launch nothing. A logged-out tap must still go straight to login, as it does today.

Callers see no difference in signatures. setDate keeps its name and parameter, HomeLinkView_.build and the lookup in HomeHeaderView_ are untouched, and the only public addition is the timeout constant. The one visible change is the intended one: a tap that found no dates can now open the trace screen when the data arrives.

@@ -2,7 +2,8 @@
  * Home-screen row of link tiles that sends taps to the login, purchase, auction or product trace
  * screens, or shows a toast for tiles with nothing behind them. The HomeLinkView_ subclass
  * inflates the layout and wires the click handlers, so that subclass is the one to build or
- * inflate. The trace tile needs setDate to have supplied the dates array first.
+ * inflate. The trace tile needs setDate to have supplied the dates array; a tap that comes before
+ * the dates is remembered for a short while and the trace screen opens once setDate delivers them.
  */
 package com.synero.gfresh.main.views;
 
@@ -40,6 +41,17 @@
      */
     private String[] dates;
 
+    /**
+     * True while a trace tap is waiting for setDate to deliver the dates; cleared once the trace
+     * screen is launched, the wait expires, another path is taken or the view leaves the window.
+     */
+    private boolean tracePending = false;
+
+    /**
+     * Time in milliseconds of the trace tap that started the current wait.
+     */
+    private long tracePendingTime = 0;
+
     private Context context;
 
     public HomeLinkView(Context context, AttributeSet attrs) {
@@ -82,6 +94,12 @@
      * own timer instead of using OnClickUtil.
      */
     public final static int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * How long in milliseconds a trace tap that found no dates stays pending; dates that arrive
+     * later than this do not open the trace screen on their own.
+     */
+    public final static int PENDING_TRACE_TIMEOUT = 10000;
 
     @Click(R.id.layout_sy)
     void clickSy() {
@@ -92,13 +110,19 @@
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             if (!AccountUtils.getInstance(context).isLogin()) {
+                clearPendingTrace();
                 LoginActivity.launch(context);
             } else {
                 // Login is checked before dates, so a logged-out user goes to login even when
                 // dates are already set.
                 if (dates != null) {
+                    clearPendingTrace();
                     ProductTraceActivity.launch(context, dates);
                 } else {
+                    // Remembers the tap so that setDate can open the trace screen as soon as the
+                    // dates arrive, as long as that happens within PENDING_TRACE_TIMEOUT.
+                    tracePending = true;
+                    tracePendingTime = currentTime;
                     showToast("请稍后重试！");
                     // Posts the plain string "HomeLink" on the default EventBus so that any String
                     // subscriber can react to the missing dates.
@@ -109,6 +133,35 @@
 
     }
 
+    /**
+     * Opens the trace screen for a tap that was waiting on the dates, provided the wait has not
+     * expired, the user is still logged in and the view is still on screen. Once dates are present
+     * the pending state is cleared in every case, so one tap opens the screen at most once.
+     */
+    private void launchPendingTrace() {
+        if (!tracePending || dates == null) {
+            return;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long waited = currentTime - tracePendingTime;
+        clearPendingTrace();
+        if (waited < 0 || waited > PENDING_TRACE_TIMEOUT) {
+            return;
+        }
+        if (!isShown() || !AccountUtils.getInstance(context).isLogin()) {
+            return;
+        }
+        // Counts as an accepted trace tap so that a real tap right after the automatic launch is
+        // dropped by the MIN_CLICK_DELAY_TIME check instead of opening a second screen.
+        lastClickTime = currentTime;
+        ProductTraceActivity.launch(context, dates);
+    }
+
+    private void clearPendingTrace() {
+        tracePending = false;
+        tracePendingTime = 0;
+    }
+
     @Click(R.id.tv_databuy)
     void clickDataBuy() {
 
@@ -137,9 +190,18 @@
 
     /**
      * Stores the caller's array reference without copying it, so later edits by the caller show up
-     * in the next trace launch.
+     * in the next trace launch. If a trace tap is pending and the new array is not null, the trace
+     * screen is opened now with this array.
      */
     public void setDate(String[] dates) {
         this.dates = dates;
+        launchPendingTrace();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window must not open the trace screen later on.
+        clearPendingTrace();
     }
 }
